The phone check in UtilTools only accepts a bare 11-digit string such as 13812345678. Numbers as people usually type or paste them fail: "138 1234 5678", "138-1234-5678", "+86 138 1234 5678", or full-width digits from a Chinese input method. Screens that take pasted numbers need a forgiving check. They also need a way to get the clean 11-digit form back, so they can store it or send it on. The current strict check must keep its exact behaviour, because the bind-phone login relies on it.

Today `isPhoneNumber` is a single regular-expression match against `PHONE_NUMBER`, which is `^1\d{10}$`, behind a null guard. It accepts exactly eleven ASCII digits starting with 1 and nothing else. That is the right rule for a field that is already clean. It is the wrong rule for raw user input. A number copied from a contact card or a chat often carries spaces, dashes, brackets, a `+86` or `0086` prefix, or full-width digits. "138 1234 5678" fails today, and so does "+86 13812345678". The user sees a rejection for a number that is obviously valid.

I do not want to loosen the existing method. The bind-phone login screen calls `isPhoneNumber(phone)` and then probably sends that same string on. If the check started passing "138 1234 5678", the raw string with spaces would go through unchanged. So the strict single-argument method's logic stays exactly as it is. I add an explicit option next to it, `isPhoneNumber(phone, lenient)`. With `lenient` false it delegates to the strict check. With `lenient` true it asks whether the input can be cleaned into a valid number.

A boolean check alone is only half useful. A caller that accepts "+86 138-1234-5678" also needs the clean "13812345678" to store or dial. So the real work lives in a public `normalizePhoneNumber`. It returns the normalised eleven-digit string, or null when the input cannot be read as a mainland mobile number. The lenient check is then just "normalise and see whether anything came back". That way the check and the value can never disagree.

I considered a regex-replace approach: strip everything that is not a digit, then match. That is too forgiving. "138abc12345678" would turn into a valid number, and so would stray letters or a `+` in the middle. Instead I walk the characters once. ASCII digits are kept. Full-width digits in the range \uFF10 to \uFF19 are mapped to their ASCII counterparts by offset. A `+`, or its full-width form \uFF0B, is allowed only before any digit has been collected. A small set of separators is skipped: anything `Character.isWhitespace` accepts (which includes the ideographic space U+3000), the non-breaking space U+00A0, dash, brackets and dot. Any other character makes the whole input invalid. "(+86) 138 1234 5678" works, because the bracket is skipped and the plus still comes before the first digit. "138+12345678" does not.

After collecting, the country prefix is removed. A leading `+86` or `0086` is always stripped. A bare leading `86` is stripped only when the collected string is exactly thirteen characters, that is 86 followed by eleven digits. Otherwise a legitimate number could be mangled. Because every mainland mobile number starts with 1, an eleven-digit string starting with 86 fails the pattern anyway, so the length condition loses nothing. I keep the prefixes in three private constants beside `PHONE_NUMBER` rather than repeating literals. The final decision is the same `PHONE_NUMBER` match the strict method uses. Both paths therefore share one definition of a valid number.

Two worked examples. For "+86 138-1234-5678", the strict `isPhoneNumber` returns false today and still does. The collector produces "+8613812345678", the `+86` is stripped, "13812345678" matches, and `normalizePhoneNumber` returns it, so `isPhoneNumber(s, true)` is true. For "１３８１２３４５６７８" in full-width digits, the strict check is false. The lenient path maps each digit and yields "13812345678".

Edge cases I want to hold. Null input returns null from `normalizePhoneNumber` and false from the lenient check, matching the strict method's null handling. An empty or whitespace-only string collects nothing and fails the pattern. "+1 4155550100" keeps its `+` because no 86 prefix is found, so it fails the match and returns null. Foreign numbers with a plus prefix other than +86 are never silently accepted. "++8613812345678" fails at the second plus. A ten-digit number fails after cleaning exactly as it does strictly.

The private helpers `isPhoneSeparator` and `stripCountryCode` go at the bottom of the class, after `parseInt`, so the public API stays grouped. The comment inside the strict `isPhoneNumber` gains one line pointing at the lenient form, so a reader who hits the strict rule knows the alternative exists. The file-level comment says the helpers check "an 11-digit phone pattern". I extend that sentence to say the check can run strictly or after cleaning separators, full-width digits and an 86 prefix, so it stays accurate.

Nothing else in the class changes. `callPhone` still passes its argument straight to `Uri.fromParts`. The dialer is happy with spaces and dashes, and HomeCallPhoneDialog even passes a non-phone value there. The view, clipboard, dimension and `parseInt` helpers are untouched, and no new import is needed because `Nullable` is already imported. Every existing call site keeps compiling and gets the same answers. The only additions are a new overload and new methods.

A test should pin the strict method unchanged on "13812345678", "138 1234 5678", "+8613812345678" and null. It should cover `normalizePhoneNumber` on the formatted, prefixed, "0086", bare-"86" thirteen-digit, bracketed and full-width inputs, each returning "13812345678". It should check that letters, a misplaced plus, a foreign prefix, ten or twelve digits, and a number starting with something other than 1 each return null. Finally, `isPhoneNumber(x, true)` should agree with `normalizePhoneNumber(x) != null`, and `isPhoneNumber(x, false)` with the single-argument form.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for UI code: switching view visibility while ignoring null views, opening the
- * dialer, copying text to the clipboard, checking an 11-digit phone pattern, converting units to
+ * dialer, copying text to the clipboard, checking an 11-digit phone pattern (strictly, or after
+ * cleaning up separators, full-width digits and an 86 country prefix), converting units to
  * pixels, and parsing integers with 0 as the fallback. Every conversion reads the display metrics
  * of the context it is given.
  */
@@ -27,6 +28,9 @@
 public class UtilTools {
 
     private static final Pattern PHONE_NUMBER = Pattern.compile("^1\\d{10}$");
+    private static final String COUNTRY_CODE_PLUS = "+86";
+    private static final String COUNTRY_CODE_ZEROS = "0086";
+    private static final String COUNTRY_CODE = "86";
 
     private UtilTools() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -69,7 +73,45 @@
     public static boolean isPhoneNumber(@Nullable String phone) {
         // The number must be exactly 11 digits starting with 1, with no spaces or country prefix:
         // 12345678901 matches, but a ten-digit number or one with a leading plus sign does not.
+        // Use isPhoneNumber(phone, true) to accept input as users type or paste it.
         return phone != null && PHONE_NUMBER.matcher(phone).matches();
+    }
+
+    /**
+     * 中国大陆11位手机号；lenient为true时允许分隔符、全角数字与+86前缀
+     */
+    public static boolean isPhoneNumber(@Nullable String phone, boolean lenient) {
+        return lenient ? normalizePhoneNumber(phone) != null : isPhoneNumber(phone);
+    }
+
+    /**
+     * 规整为11位手机号，无法识别时为null
+     */
+    @Nullable
+    public static String normalizePhoneNumber(@Nullable String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width digits as produced by many Chinese input methods.
+                digits.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '+' || c == '\uFF0B') {
+                // A plus sign is only allowed in front of the first digit.
+                if (digits.length() > 0) {
+                    return null;
+                }
+                digits.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        String number = stripCountryCode(digits.toString());
+        return PHONE_NUMBER.matcher(number).matches() ? number : null;
     }
 
     public static int dp2px(Context context, float dp) {
@@ -98,4 +140,24 @@
             return 0;
         }
     }
+
+    private static boolean isPhoneSeparator(char c) {
+        // Character.isWhitespace also covers the ideographic space U+3000.
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '(' || c == ')'
+                || c == '.';
+    }
+
+    private static String stripCountryCode(String number) {
+        if (number.startsWith(COUNTRY_CODE_PLUS)) {
+            return number.substring(COUNTRY_CODE_PLUS.length());
+        }
+        if (number.startsWith(COUNTRY_CODE_ZEROS)) {
+            return number.substring(COUNTRY_CODE_ZEROS.length());
+        }
+        // A bare 86 is only treated as a prefix when what follows is a full 11-digit number.
+        if (number.length() == COUNTRY_CODE.length() + 11 && number.startsWith(COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
 }
